The fake microphone in our test device setup can only do one thing: play an endless 440 Hz tone at a fixed level, and only to reads made into byte or short arrays. Tests cannot check how recording behaves with silence, with a different pitch or loudness, or when the microphone stops delivering partway through a recording. A recorder that reads floats or a direct ByteBuffer does not hear the tone at all. I want the fake microphone to be scriptable for these cases, while the existing tone keeps behaving exactly as it does now for the tests that rely on it.

Today toneMicrophone() resets samplesHeard and installs a ShadowAudioRecord source provider. The source answers readInShortArray by sleeping as long as the requested samples would take to record. It then fills the array with a sine of amplitude 8000 at 440 Hz, using samplesHeard.getAndIncrement() as the sample index, and returns size. readInByteArray reads shorts through that method and packs them little-endian into the caller's bytes. Nothing else is overridden, and the signal, the pitch, the level and the fact that the microphone never fails are all fixed inside the one anonymous class.

That is enough for the current recording tests. They check that the WAV data size equals samplesHeard times two and that the MP3 frame count matches samplesHeard over 1152. It leaves obvious gaps, though. There is no way to record silence, which matters for anything that looks at levels or trims quiet passages. There is no way to pick another tone. There is no way to make the microphone give out partway through, which is exactly the case where a recorder's error handling has to stop the thread, close the file and leave the UI in a sane state. Nothing exercises that path now.

There is also a quieter hole. AudioRecordSource has float-array and direct-buffer read methods as well, and this source does not override them. A recorder that reads floats, or uses AudioRecord.read with a ByteBuffer, probably falls back to Robolectric's defaults. Those reads would not hear the tone, would not take real time, and would not advance samplesHeard. Any assertion built on samplesHeard would then be silently wrong for such a recorder.

I want the microphone to be built from two things: what it hears at each sample index, and how many samples it gives before it breaks. So I introduce a small functional interface, Signal, that maps a sample index and a sample rate to a short. I also add a general microphone(signal, limit) that installs the source. toneMicrophone() becomes a call to toneMicrophone(440, 8000), which builds the sine and passes Long.MAX_VALUE as the limit. silentMicrophone() uses a signal that is always zero. failingMicrophone(samples) uses the same 440 Hz tone with a finite limit. The Signal type and microphone() are public, so a test can feed in any waveform it needs without another helper.

I considered just adding parameters to toneMicrophone. That would not cover silence cleanly, nor a failure point, and each new case would mean another overload carrying the whole anonymous class. Keeping one source that takes a Signal and a limit puts the timing, counting and packing logic in one place. It is also shared by every flavour of microphone.

The tone has to stay bit for bit the same, because RecordingTest and ServiceJobsTest depend on it. The old expression is 8000 times the sine of 2 times PI times 440 times the index divided by the sample rate. It is evaluated left to right in doubles. The new tone(hz, peak) lambda computes peak times the sine of 2 times PI times hz times index over sampleRate. With hz 440.0 and peak 8000 that is the same sequence of double operations, so every sample comes out identical. The index still comes from samplesHeard.getAndIncrement(), so the counter still counts shorts handed out, as the WAV size check expects.

For the failure point, readInShortArray first computes how many samples are left before the limit. If none are left, it returns AudioRecord.ERROR_INVALID_OPERATION at once, without sleeping, as a dead device would. Otherwise it gives the smaller of size and what is left, sleeps for that many samples rather than for size, fills exactly that many, and returns the count. So the last good read may be short. That is realistic and lets the test know exactly how many samples reached the recorder. With the limit at Long.MAX_VALUE the remaining count always exceeds size, so the tone path sleeps and returns exactly as before.

A worked example: a mono recorder at 44100 Hz reading 1024 shorts. Under the current lines it sleeps 1024000 / 44100, which is 23 ms in integer division, and returns 1024. Under the new lines, with the plain tone, it does the same. With failingMicrophone(1000) and nothing heard yet, the first read gives 1000 samples, sleeps 1000000 / 44100 = 22 ms and returns 1000. samplesHeard is then 1000. The next read finds nothing left and returns -3, the value of ERROR_INVALID_OPERATION. A byte read of 2048 bytes in the same position returns 2000 and then -3.

readInByteArray needs one more guard. Until now readInShortArray could never return a negative number, so the byte path passed read straight to ShortBuffer.put as a length. A negative length there would throw instead of reporting the error to the recorder. So the byte path now returns a negative read unchanged before packing anything. The interrupted case still returns 0, as it does today.

Then I add the two missing read methods. readInFloatArray reads the same number of shorts through readInShortArray and scales each by 1/32768f. The tone's peak of 8000 becomes about 0.244, which is what a real float read of that signal would give. A negative read skips the loop and is returned as is. readInDirectBuffer reads size / 2 shorts and writes them little-endian from position 0 of a duplicate of the buffer. It returns read times two, or the error unchanged. I write through a duplicate because AudioRecord's ByteBuffer read fills from the start and leaves the caller's position alone. A duplicate also defaults to big-endian, so the order must be set on it explicitly. Both methods route through readInShortArray, so timing, counting and failure behave the same no matter how a recorder reads.

Some edge cases. The limit is compared against samplesHeard, which is reset in microphone(). Setting up a new microphone therefore starts the count over, as toneMicrophone() did. A limit of 0 makes the very first read fail. Long.MAX_VALUE minus any realistic count stays positive, so the casts are safe, because given is bounded by size, which is an int. For stereo the sleep still divides by the channel count, and samplesHeard still counts interleaved shorts, unchanged from today.

The samplesHeard doc comment says it counts since toneMicrophone(). That stops being true once other microphones exist, so it now says since the microphone was last set up. The new general method's doc states the read kinds it serves and what reads return after the limit. The old toneMicrophone() comment stays accurate and remains. Apart from its import, AudioRecord is only referenced through the error constant.

Nothing the existing callers use changes. toneMicrophone() keeps its name, its signal and its counting. samplesHeard stays a public AtomicLong with the same meaning for the tone. aacEncoder, awaitRecorders and the rest are untouched.

Tests should pin down a few things. A silent recording produces WAV data of all zeros, with the size still equal to samplesHeard times two. After failingMicrophone(n) the recorder thread ends and samplesHeard settles at exactly n. The recording stops cleanly, with the file length matching n samples. Any recorder that reads floats or direct buffers reports a sample count that agrees with samplesHeard.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Fragment;
 import android.content.Intent;
+import android.media.AudioRecord;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
@@ -92,31 +93,95 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Samples the microphone has given since toneMicrophone(). */
+	/** Samples the microphone has given since it was last set up. */
 	public static final AtomicLong samplesHeard = new AtomicLong();
+
+	/** The value a fake microphone hears at the sample with this index, at this sample rate. */
+	public interface Signal {
+		short sample(long index, int sampleRate);
+	}
 
 	/** A microphone giving a 440 Hz tone, each read taking the real time its samples last. */
 	public static void toneMicrophone() {
+		toneMicrophone(440, 8000);
+	}
+
+	/** A microphone giving a tone of this frequency and peak, each read taking the real time its samples last. */
+	public static void toneMicrophone(double hz, int peak) {
+		microphone(tone(hz, peak), Long.MAX_VALUE);
+	}
+
+	/** A microphone hearing nothing, each read taking the real time its samples last. */
+	public static void silentMicrophone() {
+		microphone((index, sampleRate) -> (short) 0, Long.MAX_VALUE);
+	}
+
+	/** A microphone giving the 440 Hz tone for this many samples, then failing every read. */
+	public static void failingMicrophone(long samples) {
+		microphone(tone(440, 8000), samples);
+	}
+
+	private static Signal tone(double hz, int peak) {
+		return (index, sampleRate) -> (short) (peak * Math.sin(2 * Math.PI * hz * index / sampleRate));
+	}
+
+	/**
+	 * A microphone giving this signal, each read taking the real time its samples last, until it has given
+	 * limit samples; every read after that returns AudioRecord.ERROR_INVALID_OPERATION. Byte, short, float
+	 * and direct buffer reads all hear it.
+	 */
+	public static void microphone(Signal signal, long limit) {
 		samplesHeard.set(0);
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+				long left = limit - samplesHeard.get();
+				if (left <= 0) {
+					return AudioRecord.ERROR_INVALID_OPERATION;
+				}
+				int given = (int) Math.min(size, left);
 				try {
-					Thread.sleep(size * 1000L / (record.getSampleRate() * record.getChannelCount()));
+					Thread.sleep(given * 1000L / (record.getSampleRate() * record.getChannelCount()));
 				} catch (InterruptedException e) {
 					return 0;
 				}
-				for (int i = 0; i < size; i++) {
-					data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * samplesHeard.getAndIncrement() / record.getSampleRate()));
-				}
-				return size;
+				for (int i = 0; i < given; i++) {
+					data[offset + i] = signal.sample(samplesHeard.getAndIncrement(), record.getSampleRate());
+				}
+				return given;
 			}
 
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
 				short[] samples = new short[size / 2];
 				int read = readInShortArray(samples, 0, samples.length, blocking);
+				if (read < 0) {
+					return read;
+				}
 				ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples, 0, read);
+				return read * 2;
+			}
+
+			@Override
+			public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
+				short[] samples = new short[size];
+				int read = readInShortArray(samples, 0, size, blocking);
+				for (int i = 0; i < read; i++) {
+					data[offset + i] = samples[i] / 32768f;
+				}
+				return read;
+			}
+
+			@Override
+			public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+				short[] samples = new short[size / 2];
+				int read = readInShortArray(samples, 0, samples.length, blocking);
+				if (read < 0) {
+					return read;
+				}
+				ByteBuffer target = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+				target.clear();
+				target.asShortBuffer().put(samples, 0, read);
 				return read * 2;
 			}
 		});
